Right now the only way to post a community message is to tap the send area next to the text box. Pressing the keyboard's send action does nothing. It should post the typed message under the same rules as a tap: blank or whitespace-only text is never sent, and a message cannot go out twice while an earlier post is still in flight.

Today posting starts in exactly one place: the click listener on `mSendArea` calls `disableSendArea()` and then `createAndPostUserMessage()`. The text box gets a length filter and a text watcher but no editor action handling. On a phone the natural way to finish a chat line is the keyboard's action key, so the user has to reach past the keyboard to the small send icon. The gap is simply that nothing listens for the IME action.

The enabled state of `mSendArea` already holds every rule a send needs to respect. The watcher enables it only when the trimmed text is non-empty and the remaining count is at least zero. Otherwise it disables it. The click handler disables it before a request goes out. Every failure path re-enables it, and on success the `setText("")` runs the watcher again, which leaves it disabled. So the keyboard path should not repeat the trim and length checks. It should ask `mSendArea.isEnabled()` and, if that is true, do what the click does: `disableSendArea()` followed by `createAndPostUserMessage()`. I considered calling `mSendArea.performClick()` instead. That would also play click feedback and accessibility events for a view the user never touched. Calling the same two methods keeps the keyboard path plain and equal to the click path.

I ask the box for `EditorInfo.IME_ACTION_SEND` through `setImeOptions` and attach a `TextView.OnEditorActionListener`. The listener returns false for any other action id, so other keys behave as before. For the send action it returns true even when the area is disabled. That way a send press on blank text is swallowed quietly instead of falling through to default handling. I do not treat a hardware Enter key as send. If the box is multi-line, Enter should probably keep inserting a new line. The layout's input type still has to be checked, because a multi-line input type can make some keyboards show a newline key instead of the send action. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With "  " typed, the watcher has disabled `mSendArea`. Today the send key does nothing. Afterwards the listener consumes the action and posts nothing. With "hello" typed, the area is enabled. Today the send key has no effect. Afterwards it locks the area and starts `createAndPostUserMessage()`. If the user presses send again before the response arrives, the area is still disabled, so no second post starts. Offline, the early exit in `createAndPostUserMessage()` re-enables the area and shows the snackbar, the same as for a tap.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the box in three cases: with whitespace-only text, where no post is attempted and the area stays disabled; with valid text, where the area is disabled and a post is attempted; and with a second send while the first post is pending, where only one post goes out. It should also check that an unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -21,10 +21,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +193,25 @@
                 // same text while the first request is still in flight.
                 disableSendArea();
                 createAndPostUserMessage();
+            }
+        });
+
+        // The keyboard's send action posts under the same rules as a tap on the send area. The
+        // watcher only enables the area for non-blank text within the limit, and a post in flight
+        // keeps it disabled, so its enabled state is the single check needed here.
+        mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A send press on blank text, or during a post, is consumed without posting.
+                if (mSendArea.isEnabled()) {
+                    disableSendArea();
+                    createAndPostUserMessage();
+                }
+                return true;
             }
         });
 
